Ending a call is fire and forget: whoever ends it never learns whether the server accepted the request, so a failed end looks the same as a successful one and cannot be retried or shown to the user. Let the code that ends a call optionally find out that it succeeded, with the response data, or failed, with the error code and message. Existing calls must keep working unchanged.

Today endCall builds the post request with room_id, end_type and end_uid, then executes it with a fresh EndCallCallback that takes nothing from the caller. That handler has an empty onSuccess, and its onError only calls super.onError. The outcome therefore arrives inside this class and stops there. endCall itself returns nothing, so there is no other route by which the result could reach the code that asked for the call to end. For a call with a running time that matters: if the end request fails, the server probably still considers the call open, and the side that tried to close it should at least be able to react.

The handler already receives everything worth passing on, so I only need to carry it outward. I give endCall two optional function parameters, onEnded and onFailed, and hand them to EndCallCallback, which invokes them from onSuccess and onError. Two functions fit better than a single boolean result, because the two outcomes carry different things: a JSONObject on one side, a code and a message on the other. The other option the code suggests is to broadcast an action inside the app, as startCall does when its request fails. I reject that here, since the finish action would probably close the call screen, which is a decision for whoever ended the call, and a broadcast would also reach receivers that did not ask.

Take an end request that the server refuses with code 500 and message "busy". Under the present lines super.onError(500, "busy") runs and nothing follows. Under the new lines super.onError(500, "busy") still runs first, and then onFailed receives 500 and "busy". For a request that succeeds with a data object, the present handler does nothing at all, while the new one passes that same object to onEnded. The data and the message are both nullable in the handler's signatures, so the function types keep them nullable instead of inventing a substitute.

Compatibility is the main constraint. The stream service calls endCall through its streamController, and both new parameters default to null, so a call with the four present arguments behaves as before. I also mark endCall with JvmOverloads so that the four-argument method still exists for any Java caller. EndCallCallback gets the same defaults, which keeps constructing it without arguments valid. The comments saying that the result is ignored, and that success has no follow-up, become false and have to change with the code.

A test should pin down that a success reaches only onEnded with the data it was given, that an error reaches only onFailed with its code and message after the base handling, and that leaving both out raises nothing in either case. One thing still has to be checked: which thread the handler is invoked on, because the functions run on that same thread and a caller touching views depends on it.

@@ -3,8 +3,9 @@
  * request. When room info comes back, its callback copies the call info into CallRoomInfoManager's
  * room group, stamps the remaining time, and sends a countdown start followed by a reset. If the
  * request fails, it broadcasts a finish action inside the app. endCall posts the end request and
- * ignores the result. The stream methods delegate to the held service and do nothing while it is
- * null. startCountDown restarts a count-up timer in MageCountDownService.
+ * hands the outcome to the callbacks its caller passes, if any. The stream methods delegate to the
+ * held service and do nothing while it is null. startCountDown restarts a count-up timer in
+ * MageCountDownService.
  */
 package app.live.callroom.stream
 
@@ -73,26 +74,42 @@
     }
 
     // 结束通话
-    fun endCall(context: Context, roomId: String, end_uid: String, end_type: String) {
+    /**
+     * onEnded gets the response data when the request succeeds, onFailed gets the error code and
+     * message when it does not. Both are optional; an outcome without a callback is dropped.
+     */
+    @JvmOverloads
+    fun endCall(
+        context: Context,
+        roomId: String,
+        end_uid: String,
+        end_type: String,
+        onEnded: ((JSONObject?) -> Unit)? = null,
+        onFailed: ((Int, String?) -> Unit)? = null
+    ) {
         val request: LiveHttpRequest = RequestFactory.newPostAt("server-center/base-room/api/room/end_call/auth_token")
             .withContext(context)
             .addParam("room_id", roomId)
             .addParam("end_type",end_type)
             .addParam("end_uid",end_uid)
             .setDescription("结束通话")
-        request.execute(EndCallCallback())
+        request.execute(EndCallCallback(onEnded, onFailed))
     }
     /**
-     * On success it does nothing, and on error it does only the base handling, so ending a call
-     * has no local follow-up here.
+     * Passes the outcome on to the given callbacks. On error the base handling runs first. Any
+     * further follow-up to ending a call is left to the caller.
      */
-    class EndCallCallback: LiveResponseHandler2() {
+    class EndCallCallback(
+        private val onEnded: ((JSONObject?) -> Unit)? = null,
+        private val onFailed: ((Int, String?) -> Unit)? = null
+    ): LiveResponseHandler2() {
         override fun onSuccess(liveRequest: LiveHttpRequest?, data: JSONObject?) {
-
+            onEnded?.invoke(data)
         }
 
         override fun onError(code: Int, msg: String?) {
             super.onError(code, msg)
+            onFailed?.invoke(code, msg)
         }
     }
     /**
